Media button handling can be configured in only one way today: whether winding is allowed. A screen that wants to keep the media buttons from jumping to the next or previous item has no way to say so. Add a second, independent option for next/previous skipping. It should be on by default and survive the trip through a Parcel to the player service.

The class carries a single flag, mIsEnableWinding. Builder sets it and it defaults to true. For the Parcel, createBoolArray wraps the flag in a one-element boolean array and writeToParcel writes it with writeBooleanArray. The parcel constructor reads it back into a `new boolean[1]`. Callers only ever ask isEnableWinding(); the player controller branches on it. So the configuration object has room for exactly one decision, although media buttons also drive next/previous. Anything that wants to restrict skipping has nowhere to express it.

I want a second flag, mIsEnableSkip, with the same shape as the first. It is a private final field, set through a private two-argument constructor, exposed by isEnableSkip() and set by a Builder method setIsEnableSkip(boolean). Its Builder default is true, just like winding. That way the existing use in the fragment, which builds with the no-argument Builder, still gets a control that allows everything, and isEnableWinding() keeps returning exactly what it does now.

For the Parcel, I could add a separate writeInt or writeByte after the array. But the class deliberately packs its booleans into one array so that reader and writer mirror each other, and the comment on the parcel constructor says the two lengths must match. Extending the same array to two elements keeps that structure. Element 0 stays winding and element 1 becomes skip. The read side allocates `new boolean[2]` and the write side builds a two-element array, so both sides change together. The comments that talk about a one-element array and about "the flag" have to be corrected to match. Parcel.readBooleanArray rejects a length mismatch, so the two sites must agree. Because both live in this class and the service stub only calls CREATOR.createFromParcel and writeToParcel, the pair stays consistent. These parcels only travel between the app's own components in one build and are never stored, so changing the array length breaks no saved data.

Some examples. With the default Builder, the present code writes {true} and reads back winding true. The new code writes {true, true}, and the reconstructed object reports winding true and skip true. With setIsEnableWinding(false) and setIsEnableSkip(false), the new code writes {false, false} and both getters return false after unparcelling. With only setIsEnableSkip(false), winding stays true and skip becomes false, which shows the flags are independent.

The player controller will probably need to consult isEnableSkip() before handling next/previous key events. That belongs in the service side and still has to be checked there; this class only carries the option. A test should build with each combination of the two setters, write to a Parcel, reset its data position, recreate through CREATOR, and assert that both getters match. It should also assert that the default Builder yields true for both.

@@ -32,22 +32,30 @@
 
     private final boolean mIsEnableWinding;
 
-    private MediaButtonControl(boolean isEnableWinding) {
+    private final boolean mIsEnableSkip;
+
+    private MediaButtonControl(boolean isEnableWinding, boolean isEnableSkip) {
         mIsEnableWinding = isEnableWinding;
+        mIsEnableSkip = isEnableSkip;
     }
 
     /**
-     * Reads back the one-element boolean array written by writeToParcel, so the array length here
+     * Reads back the two-element boolean array written by writeToParcel, so the array length here
      * must match what is written there.
      */
     private MediaButtonControl(Parcel source) {
-        boolean[] boolArray = new boolean[1];
+        boolean[] boolArray = new boolean[2];
         source.readBooleanArray(boolArray);
         mIsEnableWinding = boolArray[0];
+        mIsEnableSkip = boolArray[1];
     }
 
     public boolean isEnableWinding() {
         return mIsEnableWinding;
+    }
+
+    public boolean isEnableSkip() {
+        return mIsEnableSkip;
     }
 
     @Override
@@ -62,12 +70,12 @@
     }
 
     /**
-     * Wrapping the flag in an array lets writeToParcel use writeBooleanArray, which the parcel
+     * Wrapping the flags in an array lets writeToParcel use writeBooleanArray, which the parcel
      * constructor mirrors.
      */
     private boolean[] createBoolArray() {
         boolean[] boolArray = {
-            mIsEnableWinding
+            mIsEnableWinding, mIsEnableSkip
         };
         return boolArray;
     }
@@ -82,6 +90,11 @@
          */
         private boolean mIsEnableWinding = true;
 
+        /**
+         * Skipping to next/previous is enabled unless the builder is told otherwise.
+         */
+        private boolean mIsEnableSkip = true;
+
         public Builder() {
         }
 
@@ -90,8 +103,13 @@
             return this;
         }
 
+        public Builder setIsEnableSkip(boolean enable) {
+            mIsEnableSkip = enable;
+            return this;
+        }
+
         public MediaButtonControl build() {
-            return new MediaButtonControl(mIsEnableWinding);
+            return new MediaButtonControl(mIsEnableWinding, mIsEnableSkip);
         }
     }
 }
